The member profile screen shows a colleague's phone number and email address only as plain text. To call or write to them, the user has to copy the value by hand into another app. A filled-in phone number should open the dialer when tapped, and a filled-in email should open a mail app. Empty fields, or fields left as placeholders, should stay inert.

Today `initInfo` fills every text view except `account` and `tele` from the returned member and then ends with `tele.setText("未填写")`. Nothing in the method attaches any behaviour to the views. The `phone` and `email` views are plain labels even when they hold a real number or address. This screen is reached from the chat, so the person a user is looking at is someone they probably want to contact. Leaving the screen to copy a number is the main awkwardness here.

I will add the behaviour at the end of `initInfo`, after the texts are set. A small private helper, `bindContactAction`, takes a view and an intent and sets a click listener that starts the intent. The phone number gets `ACTION_DIAL` with a `tel:` URI, and the email gets `ACTION_SENDTO` with a `mailto:` URI. I chose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I keep the wiring in one place at the end rather than inside each if/else block. That way the existing display rules for the fields, including the placeholder substitution, stay exactly as they are.

The helper checks `intent.resolveActivity(getPackageManager())` before it attaches a listener. A device without a dialer or mail app, such as a tablet, would otherwise throw `ActivityNotFoundException` from `startActivity` on tap. The condition for binding is `TextUtils.isEmpty` on the raw field. That skips both the empty string, which shows the placeholder, and null, which the display code passes straight to `setText`. Tapping "未填写" therefore does nothing, and no `tel:null` URI can be built. A value made only of whitespace is not empty, so it would still be bound. I accept that, because the display code treats it as real content too. On newer Android targets, package visibility can make `resolveActivity` return null unless the manifest declares queries. That probably does not apply to this app's target level, but it still has to be checked. The `tele` view always shows the placeholder and gets no action.

Here are two examples. For a member with phone "13800000000", the screen today shows the number and tapping it does nothing. With the change, the same text is shown, and tapping it opens the dialer with "tel:13800000000" filled in. For a member whose email is "", the screen shows "未填写" both before and after the change, and no listener is set. Intents built from the chat screen and the class name the chat test checks are unaffected, because only behaviour inside the screen changes.

A test should pin down three things. Tapping a filled phone view starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. Tapping a filled email view starts `ACTION_SENDTO` with `mailto:` plus the address. An empty or null field leaves the view without a click listener. The only other edit is the imports for `Intent`, `Uri`, `TextUtils` and `View`.

@@ -9,7 +9,11 @@
 import com.evlavik.pharmacy.Configs;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -163,5 +167,31 @@
         }
         // The telephone view always shows the placeholder; no response field is read for it.
         tele.setText("未填写");
+
+        // A filled-in phone number opens the dialer and a filled-in email opens a mail app.
+        // Empty or null fields get no action, so tapping the placeholder does nothing.
+        String phoneNumber = member.getPhone();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            bindContactAction(phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        }
+        String emailAddress = member.getEmail();
+        if (!TextUtils.isEmpty(emailAddress)) {
+            bindContactAction(email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
+        }
+    }
+
+    /**
+     * Makes the view start the given intent when tapped, if some installed app can handle it.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 }
